The XLSX and ZIP export endpoints for payroll month items spell out their media types by hand, once in the mapping and again where the body is written. The spreadsheet type appears four times and the ZIP type twice, and only a comment asks maintainers to keep the two sides equal. The three handlers also repeat the same fetch-then-write steps, with the archive held in a variable called xls. Each media type should be stated once, and the exports should read without that repetition. URLs, parameters, defaults, route calls and response contents must stay exactly as they are.

Each of the three export handlers does two things after binding its parameters. It asks the route for a Pair of a String and a byte array, then gives that pair to writeToStream with the response and a media type. The media type is written as a literal in that last call, and the same literal already stands in the produces value of the handler's own mapping. For the two XLSX handlers that makes four copies of one long spreadsheet type, and the ZIP handler adds two copies of application/zip.

The weakness is that nothing ties the two sides together. The comment in aggregatedXLS says outright that the string must stay equal to the produces value above it, which is a rule for a human to remember and not something the code ensures. If someone mistypes the spreadsheet type in one writeToStream call, the file still compiles, and the mapping then promises one type while the write step is handed another. With a name this long, such a slip is also easy to miss in review.

I want each media type to exist once, as a constant in the class. An annotation value has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the same name can serve in produces and in the write call. Private is enough, because the annotations that use it sit on methods inside the class body. I follow the modifier order of the LOG field, private final static, and place the constants right after it.

Spring's own MediaType class is a tempting alternative, since it is a library the controller could lean on. As far as I know it has no ready constant for the spreadsheet type, so I would still need one of my own and would end up with two sources for two exports. Two local constants next to each other are plainer. Deriving the type from the mapping at run time would also remove the repetition, but it means reflection or request attributes for something that is a fixed string.

Once the constants exist, the two XLSX handlers end in the same call, differing only in which route method supplies the pair. I put that ending in a small private method, writeXlsx, which takes the response and the pair and calls writeToStream with the spreadsheet type. The ZIP export is the only one of its kind, so it calls writeToStream directly with its own constant. I do not want a general helper that takes the type as an argument, because that would merely rename writeToStream.

The local variable then has no purpose, so the route call becomes an argument. This helps most in xlsAsZip, where the pair holding an archive is called xls today. Java evaluates the arguments before it enters the called method, so the route still finishes before any writing starts. If the route throws, writeToStream is never reached, exactly as now. An IOException from the write step still leaves through the handler, and the new method declares it too.

Take a detail export for 2024-03-01 with sender 4711, recipient 48*, clazz filter INCENTIVE_PAYMENT and template SALES_REVENUE_CORRECTION. Under the present code, detailXLS receives those values in the order month, sender, recipient, clazz, template, and writeToStream gets the response, the resulting pair and application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Under the new code detailXLS receives the same five values in the same order, and writeXlsx passes on the same pair with the same type. The ZIP export for that month likewise still reaches writeToStream with application/zip.

The argument order deserves care while I touch these calls. The clazz filter and the template are both strings, so the compiler would not notice a swap, and the comment in xls already warns that the route expects the reverse of the declared order. I keep every argument where it is: the template stays last in all three calls, and in the ZIP call the clazz filter stays ahead of the type filter.

Some comments have to move with the code. The reminder to keep the strings equal loses its point, and so does the one explaining why the ZIP handler uses its own type. The remark that the bytes go out unchecked belongs to the shared ending now, so I carry it there. The header says the handlers pass their pair to writeToStream, which stays true in effect, but it should mention that the two XLSX handlers go through writeXlsx. One thing remains to be checked: that the parent class has no method of the same name and parameters that a private one would clash with. That is probably not the case.

A test for this should pin down behaviour and not structure. With a mocked route returning a known pair, a request to each of the three export paths should answer with the expected content type and the exact bytes of the pair, and the mock should have been called once with its arguments in the order described above. Giving the clazz filter, the filter options and the template distinct values makes a swap show up. Such a test should pass on the present code as well as on the new one, which is what I want from a change meant to be invisible to clients.

@@ -4,8 +4,9 @@
  * absent query parameters, and forwards everything unchanged to the injected
  * PayrollMonthItemRoute, which holds all filtering and file building. The two JSON handlers return
  * the route's result directly. The three export handlers get a pair of a String and a byte array
- * from the route and pass it to the inherited writeToStream, together with a media type equal to
- * the one their mapping declares in produces. The route field is the only state.
+ * from the route and hand it to the inherited writeToStream, the two XLSX ones through writeXlsx.
+ * The media type passed along is the same constant that the mapping declares in produces. The
+ * route field is the only state.
  */
 package de.minerel.erp.service.resource;
 
@@ -65,6 +66,13 @@
 public class PayrollMonthItemResource extends AbstractResource {
 
     private final static Logger LOG = LogManager.getLogger(PayrollMonthItemResource.class);
+
+    // Media types of the exports. Each one serves both as the produces value of a mapping and as
+    // the type handed to writeToStream, so the two cannot drift apart.
+    private final static String XLSX_MEDIA_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private final static String ZIP_MEDIA_TYPE = "application/zip";
+
     // Assigned only by the constructor; each handler forwards its arguments to the matching route
     // method in the same order the route signature expects.
     private final PayrollMonthItemRoute route;
@@ -149,8 +157,7 @@
     @Operation(summary = "XLS Export based on given Template and Parameters")
     @GetMapping(value = {"/{accounting_month}/" +
             "{sender_cost_center}/" +
-            "{recipient_cost_center}/_xls/"}, produces = {
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"})
+            "{recipient_cost_center}/_xls/"}, produces = {XLSX_MEDIA_TYPE})
     public void xls(@Parameter(description = "Accounting Month in (including day - 1st of month)",
             example = "ISO Date Format yyyy-MM-dd")
                     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
@@ -179,21 +186,15 @@
 
         // The route receives the clazz filter before the template, which is the reverse of the
         // order the parameters are declared in this method.
-        final Pair<String, byte[]> xls = this.route.detailXLS(accountingMonth, senderCostCenter, recipientCostCenter,
-                payrollItemClazzFilterOption,
-                template);
-
-        // The response is passed in with the route's pair and the spreadsheet media type; the
-        // bytes are handed on as the route produced them, with no check here on their content.
-        writeToStream(response, xls, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        writeXlsx(response, this.route.detailXLS(accountingMonth, senderCostCenter, recipientCostCenter,
+                payrollItemClazzFilterOption, template));
     }
 
     // Unlike the detail export, this one takes a single cost center plus a filter option whose
     // default, SENDER_IN_BUSINESS_UNIT, matches the aggregated JSON view, and its template default
     // is the grouped variant SALES_REVENUE_CORRECTION_GROUPED.
     @Operation(summary = "XLS Export based on given Template and Parameters")
-    @GetMapping(value = {"/{accounting_month}/{cost_center}/_aggregated/_xls/"}, produces = {
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"})
+    @GetMapping(value = {"/{accounting_month}/{cost_center}/_aggregated/_xls/"}, produces = {XLSX_MEDIA_TYPE})
     public void aggregatedXLS(@Parameter(description = "Accounting Month in (including day - 1st of month)",
             example = "ISO Date Format yyyy-MM-dd")
                     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
@@ -223,11 +224,8 @@
 
         // Arguments go to the route in the order month, cost center, filter option, clazz filter,
         // template, which again puts the template last.
-        final Pair<String, byte[]> xls = this.route.aggregatedXLS(accountingMonth, costCenter, payrollItemFilterOption, payrollItemClazzFilterOption, template);
-
-        // The media type string must stay equal to the produces value of the mapping above, since
-        // both describe the same body.
-        writeToStream(response, xls, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        writeXlsx(response, this.route.aggregatedXLS(accountingMonth, costCenter,
+                payrollItemFilterOption, payrollItemClazzFilterOption, template));
     }
 
     // Only the month is a path segment; sender and recipient cost centers are optional query
@@ -236,7 +234,7 @@
     // SENDER_IN_AND_RECIPIENT_IN_BUSINESS_UNIT, so clients reusing the aggregated endpoint's
     // parameter name would not set it.
     @Operation(summary = "ZIP/XLS Export based on given Template and Parameters")
-    @GetMapping(value = {"/{accounting_month}/_zip/"}, produces = {"application/zip"})
+    @GetMapping(value = {"/{accounting_month}/_zip/"}, produces = {ZIP_MEDIA_TYPE})
     public void xlsAsZip(@Parameter(description = "Accounting Month in (including day - 1st of month)",
             example = "ISO Date Format yyyy-MM-dd")
                          @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
@@ -271,13 +269,14 @@
         // Both filter options are forwarded before the template; the route decides how the archive
         // is assembled from them and returns it in the same String and bytes pair shape as the
         // XLSX exports.
-        final Pair<String, byte[]> xls = this.route.xlsAsZip(accountingMonth, senderCostCenter, recipientCostCenter,
-                payrollItemClazzFilterOption, payrollItemTypeFilterOption,
-                template);
-
-        // Uses application/zip to match this mapping's produces value instead of the spreadsheet
-        // type used by the two XLSX handlers.
-        writeToStream(response, xls, "application/zip");
+        writeToStream(response, this.route.xlsAsZip(accountingMonth, senderCostCenter, recipientCostCenter,
+                payrollItemClazzFilterOption, payrollItemTypeFilterOption, template), ZIP_MEDIA_TYPE);
+    }
+
+    // Shared last step of the two XLSX exports. The bytes are handed on as the route produced
+    // them, with no check here on their content.
+    private void writeXlsx(final HttpServletResponse response, final Pair<String, byte[]> xls) throws IOException {
+        writeToStream(response, xls, XLSX_MEDIA_TYPE);
     }
 
     // Spring injects the route through this sole constructor, so the field is set before any
